The wave chart always opens with its y axis fixed at 0 to 250, whatever the samples are. Any sample above 250 or below 0 starts off screen, so peaks and dips of the wave are cut off until the user pans to find them. The initial view should keep the usual 0 to 250 band but stretch it so every sample in the data is visible.

Today onCreateView turns the integer list under "data" into an index-versus-value series. The x range can come from "xmax", but the y bounds are hard-coded: miny is 0 and maxy is 250. Both go straight into ChartHelper.setupChart. Nothing compares those bounds with the samples. Pan is enabled in both directions, so the hidden points can be reached, but the chart opens on a window that may leave out the most important parts of the wave. With data [10, 300, -20], the first view covers only 0 to 250. The point (1, 300) sits above the top edge and (2, -20) sits below the bottom edge.

Two other fixes come to mind. I could take the y range from the bundle the way "xmax" works, but the fragment's callers would all have to supply it, and they still could not know the data's extremes better than the fragment does. I could also fit the axis tightly to the data, but that changes the look of every chart whose samples already fit inside 0 to 250. The ECG, pulse, temperature, breathing and heart-rate screens all use this fragment, so that is too broad. Widening only when needed keeps today's view for normal data and fixes only the cases where samples are lost.

The fix has two parts. The existing loop already visits every sample, so it also tracks the lowest and highest value. The first element seeds both, so an all-positive list does not keep a false minimum of 0 from initialisation. For an empty list the loop never runs, dataMin and dataMax stay 0, and the placeholder point at (0, 0) is still added. Later, after miny and maxy get their defaults, miny drops to dataMin if that is lower and maxy rises to dataMax if that is higher. The inline comment that says y is fixed at 0 to 250 becomes false, so I reword it to say 0 to 250 is the default band. The x logic and the "xmax" fallback to 500 stay as they are.

Examples: data [10, 20] gives dataMin 10 and dataMax 20. Neither is outside the band, so the chart keeps 0 to 250 as now. Data [10, 300, -20] gives dataMin -20 and dataMax 300, so setupChart receives a y range of -20 to 300 instead of 0 to 250. All three points are visible at once. An empty list keeps 0 to 250.

A test should build the fragment with a bundle whose data goes above 250 and below 0, and check the renderer's y minimum and maximum after onCreateView. It should also check that data inside the band, and an empty list, still give exactly 0 and 250. The extreme samples land right on the edge of the axis. That is acceptable here because the line stays drawn and each stretched edge matches its extreme sample exactly.

@@ -69,8 +69,18 @@
         series = new XYSeries("V1");
         // Each sample's position becomes its x value, so data [10, 20] becomes the points (0, 10)
         // and (1, 20).
+        // Track the lowest and highest sample so the initial y range can be widened to show them.
+        int dataMin = 0;
+        int dataMax = 0;
         for (int i = 0; i < inArr.size(); i++) {
-            series.add(i, inArr.get(i), true);
+            int value = inArr.get(i);
+            series.add(i, value, true);
+            if (i == 0 || value < dataMin) {
+                dataMin = value;
+            }
+            if (i == 0 || value > dataMax) {
+                dataMax = value;
+            }
         }
         // An empty list still yields one point at (0, 0), so the dataset never holds an empty
         // series.
@@ -90,10 +100,18 @@
 
         int minx = 0;
         // getInt gives 0 for a missing key, so an absent or zero "xmax" falls back to 500; "xmax"
-        // 1000 gives an x range of 0 to 1000, with y fixed at 0 to 250.
+        // 1000 gives an x range of 0 to 1000. y defaults to 0 to 250.
         int maxx = bundle.getInt("xmax", 0) != 0 ? (int) bundle.getInt("xmax") : 500;
         int miny = 0;
         int maxy = 250;
+        // Samples outside the default band would start off screen, so the band is stretched to
+        // include the lowest and highest sample.
+        if (dataMin < miny) {
+            miny = dataMin;
+        }
+        if (dataMax > maxy) {
+            maxy = dataMax;
+        }
         ChartHelper.setupChart(renderer, "", "", "", minx, maxx, miny, maxy);
 
         // 生成chart
